The coupon tests repeat the same groundwork in several places. Four tests each spell out the wait for the three coupons of the default city, three checks each write out in full that the login screen was opened, and every share digs its button out of the popup by hand. The steps that matter in each test are hard to pick out, and a change to the list, the login redirect or the share popup has to be made in several places. Each of these should be stated once, with every test still checking exactly what it checks today.

Four tests here begin in the same way. They find the `ListView` of `AllCouponFragment`, then idle until its adapter exists and its count is 3. The condition is identical in all four, yet only the city test says what the number means, in its comment about three coupons for the default city. In the two sharing tests and the logged-out tap test the 3 is an unexplained figure. If the default city ever gets a fourth coupon, four conditions need the same correction, and any one that is missed will sit there until it times out.

The login check is the second repetition. The logged-out page test does it twice, once after tapping the my tab and once after moving the pager, and the logged-out coupon tap does it a third time. Each copy takes the next started activity from the shadow, goes through its component to the class name and compares that with `LoginActivity.class.getName()`. The idea is simply that login opens, but the reader has to decode a long chain of calls to see it.

The third is smaller. `tapCoupon` returns the popup's view, and each of the three calls to it that I am changing does the same thing with the result: find a share button by id and click it. Handing the view back leaves half of the action with the caller. What varies between the calls is only the position in the list and the button, so those are the natural parameters, and the view can stay inside the helper.

I therefore want one helper that waits for the first page's coupons and returns the list, one that asserts the login screen was started, and a share helper that goes from the tap through to the click. The first takes an already built `CouponActivity` instead of building one itself. The tests need the activity afterwards anyway, to look up the my-coupons list or read started activities, and the sharing tests log in before they build it. Keeping construction in the test leaves that order in plain sight.

A more aggressive route is to fold login, opening the screen and the first share into a single fixture for the two sharing tests. I decide against that because the tests part ways right after the tap. One polls the store without the looper in order to see the share record before the answer is delivered, while the other idles until the coupon is listed and the success toast is up. A helper covering more than the tap blurs that difference, and the difference is the point of the first test. The share helper must therefore not wait or idle after the click.

Moving the count into `setUp` is no better. The logged-out tests need no login and the sharing tests do, so a shared activity built up front either gets the wrong session or forces a second one. A plain static helper called at the right moment avoids the question altogether.

Take the first share in the logged-in test. At present `tapCoupon(list, 1)` performs the item click at position 1 with id 1, reads the latest popup, asserts that it is shown or has a parent, and returns it; the test then finds the button and clicks it. With the new helper, position 1 and the same button id go in together, and the same item click, popup lookup, assertion and button click happen in the same order. The failing share passes position 0 and the other button, and `UMSocialService.shareCode` is already 40000 before the call, just as it is now.

For the list, a null adapter or a count of 2 keeps the wait going under both forms, and a count of 3 ends it. The returned `ListView` is the very one that was polled, so the city test can go on using it after the city changes. The local variable is assigned once in the helper as well as in the tests, so the lambdas can still capture it.

The login helper needs a little care because `getNextStartedActivity` takes the intent off the shadow's queue. The page test relies on this: the first check consumes the start caused by the tap, so the second can only pass on a new start caused by the pager. The helper calls it exactly once, which preserves that, and I note the consumption in its comment so that nobody calls it twice for a single start. The pager assertions on page 0 stay in the test next to each check.

No new case is needed, since the tests themselves are what is being tidied. What has to hold is that every assertion survives with the same expected value: the popup being shown or attached, the login class name in all three situations, the count of three before anything is tapped, and the empty `shares` table after a logged-out tap. A failure inside a helper still carries the calling test in its stack trace, so finding the broken step stays easy.

@@ -82,9 +82,7 @@
 	@Test
 	public void allCouponsOfTheCityThenOfTheChosenCity() {
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		ListView list = list(coupons, AllCouponFragment.class);
-		// Three coupons for the default city.
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = loadedCoupons(coupons);
 		assertEquals("[免费洗车一次, 保养工时八折, 四轮定位立减50元]", titles(list).toString());
 
 		coupons.findViewById(R.id.city).performClick();
@@ -123,12 +121,12 @@
 		coupons.findViewById(R.id.my).performClick();
 		// Logged out, the pager stays on page 0 and LoginActivity is started.
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(LoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(coupons);
 
 		// swiping there does the same
 		pager.setCurrentItem(1);
 		assertEquals(0, pager.getCurrentItem());
-		assertEquals(LoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(coupons);
 	}
 
 	@Test
@@ -157,11 +155,10 @@
 	public void couponTapLoggedInRecordsTheShareBeforeSharing() {
 		TestSupport.login(server, "2");
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		ListView list = list(coupons, AllCouponFragment.class);
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = loadedCoupons(coupons);
 
 		// Coupon 1 shared to QQ.
-		tapCoupon(list, 1).findViewById(R.id.qq).performClick();
+		shareCoupon(list, 1, R.id.qq);
 		// log/share reaches the server before the share's answer is handed out on the main looper
 		waitWithoutLooper(() -> shares("2", "2").size() == 1);
 		assertEquals("2", shares("2", "2").get(0).get("to"));
@@ -174,16 +171,15 @@
 	public void failedShareIsTakenBackAndKeepsTheOneSharedBefore() {
 		TestSupport.login(server, "2");
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		ListView list = list(coupons, AllCouponFragment.class);
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		tapCoupon(list, 1).findViewById(R.id.qq).performClick();
+		ListView list = loadedCoupons(coupons);
+		shareCoupon(list, 1, R.id.qq);
 		// the share's report is answered (the lists reload) and the share succeeded
 		TestSupport.idleUntil(() -> titles(list(coupons, MyCouponFragment.class)).contains("保养工时八折")
 				&& "分享成功".equals(ShadowToast.getTextOfLatestToast()));
 
 		UMSocialService.shareCode = 40000;
 		// Coupon 0 shared to Weixin with the failing code.
-		tapCoupon(list, 0).findViewById(R.id.weixin).performClick();
+		shareCoupon(list, 0, R.id.weixin);
 		// The failed share's record appears first and is then removed, while the earlier share and
 		// the one coupon stay.
 		waitWithoutLooper(() -> shares("2", "1").size() == 1);
@@ -195,10 +191,9 @@
 	@Test
 	public void couponTapLoggedOutOpensLogin() {
 		CouponActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		ListView list = list(coupons, AllCouponFragment.class);
-		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		ListView list = loadedCoupons(coupons);
 		list.performItemClick(null, 0, 0);
-		assertEquals(LoginActivity.class.getName(), shadowOf(coupons).getNextStartedActivity().getComponent().getClassName());
+		assertOpensLogin(coupons);
 		// A logged-out tap records no share.
 		assertTrue(server.store.list("shares").isEmpty());
 	}
@@ -255,14 +250,34 @@
 		return out;
 	}
 
-	/** Taps a coupon of the list and returns the share popup it opens. */
-	private static View tapCoupon(ListView list, int position) {
+	/** Waits for the all-coupons list of a freshly opened coupon screen and returns it. */
+	private static ListView loadedCoupons(CouponActivity coupons) {
+		ListView list = list(coupons, AllCouponFragment.class);
+		// Three coupons for the default city.
+		TestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		return list;
+	}
+
+	/**
+	 * Checks that the next activity started from the coupon screen is the login. The start is
+	 * taken off the shadow's queue, so each call needs a start of its own.
+	 */
+	private static void assertOpensLogin(CouponActivity coupons) {
+		Intent started = shadowOf(coupons).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Taps a coupon of the list and clicks the given button of the share popup it opens. Does not
+	 * wait for the share's answer.
+	 */
+	private static void shareCoupon(ListView list, int position, int buttonId) {
 		// The popup is the latest PopupWindow recorded on the application's shadow.
 		list.performItemClick(null, position, position);
 		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		// The popup must be shown or at least attached to a parent.
 		assertTrue(pop.isShown() || pop.getParent() != null);
-		return pop;
+		pop.findViewById(buttonId).performClick();
 	}
 
 	/**
